The balance history list can end up with the wrong rows. Whether a response replaces or extends the list depends on the shared page counter, not on the page that was requested. So a load-more answered after a pull-to-refresh can wipe the reloaded rows. A failed refresh followed by load-more can append pages that are already shown. The load-more footer also closes as soon as a request is sent, and the list never says that the last page has been reached.

Wanted: each response is applied according to its own page. Answers from before a refresh are ignored. Only one load-more runs at a time. The footer stays open until its answer arrives, shows failure when it fails, and shows "no more data" once every page is loaded.

Today pageNoIndex does two jobs at once. It is the page to ask for next, and in onSuccess it also decides whether the incoming rows replace the list or are appended. onRefresh sets it to 1 before sending. onLoadMore increments it before sending. The success callback clears the list only when pageNoIndex == 1, whatever nowPage the response was for. onError steps it back only when the failed page still equals the counter.

Because the clear reads shared state, the result depends on the order in which answers arrive. Say two pages are shown, totalPage is 3 and pageNoIndex is 2. A load-more moves pageNoIndex to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, so pageNoIndex becomes 1 and page 1 is requested. Suppose page 1 arrives first: the list is cleared and filled with page 1. Then page 3 arrives. pageNoIndex is still 1, so the list is cleared again and now holds only page 3. The next load-more asks for page 2 and appends it after page 3.

A failed refresh causes a second wrong state. The refresh has already set pageNoIndex to 1. onError does not step back, because pageNoIndex > 1 is false, and the rows of pages 1 to 3 stay on screen. The next load-more asks for page 2. pageNoIndex is then 2, so nothing is cleared, and page 2 is appended a second time.

The footer has its own problem. smart.finishLoadMore() is called right after the request is sent, so the footer closes before anything has loaded. A failure cannot be shown. Nothing stops a second load-more from being sent while the first is still waiting. When pageNoIndex reaches totalPage, the else branch just closes the footer again, and the list never shows that the last page has been reached.

My plan is to split the two meanings. The page a request asks for is passed into moneyMingxiList as an int and captured by the callback. The callback decides between replacing and appending from that captured page: page == 1 clears. pageNoIndex then means only "the last page whose rows are in the list". It moves only when a response is actually applied, where it is set to the captured page. That removes the rollback logic in onError altogether. A failed page was never counted, so the next load-more asks for it again.

Stale answers are handled with a refresh generation, requestSerial. Every refresh raises it. Each request captures the value current when it is sent, and both callbacks return at once if it no longer matches. I prefer this to comparing the requested page with pageNoIndex, the way the present onError does. A page comparison cannot tell a page 1 from an older refresh apart from the newest one. It also cannot tell that a page 3 belongs to a list that has since been reloaded. The initial request from initData carries serial 0, so if the user refreshes before it returns, its answer is dropped as well.

Overlapping load-mores are blocked by a loadingMore flag. onLoadMore sets it before sending. It returns early while the flag is set and leaves the footer open, because the request in flight will close it. The flag is cleared only by a current, non-stale answer to a page after the first, or by a refresh. A refresh has to clear it. Otherwise a load-more superseded by the refresh would leave the flag stuck, since its dropped answer never resets it. SmartRefreshLayout probably does not start a refresh while the footer is loading anyway, but the flag must not depend on that.

Because pageNoIndex no longer moves at send time, onRefresh does not touch it at all. If the refresh fails, the rows and pageNoIndex still describe each other, and the next load-more goes on from the right page. In the failed-refresh example above, pages 1 to 3 stay shown with pageNoIndex 3. With totalPage 3, load-more then makes no request and shows "no more data", instead of appending page 2 again.

The header and footer are now closed by the answer rather than by the request. For page 1, onSuccess calls finishRefresh() as before and then setNoMoreData(pageNoIndex >= totalPage). That both sets and clears the "no more data" state, so a refresh after reaching the end brings load-more back. For later pages, it clears loadingMore and calls finishLoadMoreWithNoMoreData() when the last page is in, or finishLoadMore() otherwise. onError closes the matching part with finishRefresh(false) or finishLoadMore(false), so the library shows the failure. The else branch of onLoadMore switches to finishLoadMoreWithNoMoreData() for the same reason. It keeps its finishRefresh(2000, true) call, which the task does not touch. All of these methods belong to the SmartRefreshLayout API the file already uses. The 1.1 listener names it imports suggest a version that has them, though that still needs checking against the declared dependency.

A response with a null data list already leaves the list and totalPage alone. I keep that, and pageNoIndex stays put as well. The "no more data" check then runs on the old values: a later page's footer simply closes, and the same page is asked for again next time. onFailure still calls super.onFailure and then onError(null, 0, e), so transport failures pass through the same stale check and close the right part. Only its comment changes, because there is no longer a page to roll back. If SpotsCallBack reports a single failure through both paths, the second call only repeats a harmless close.

What the server receives stays the same. nowPage is still String.valueOf of a 1-based page, so the first request still sends "1" and load-mores send "2", "3" and so on. The signature of moneyMingxiList changes from String to int, but it is private. Its only callers are initData and the two listeners, and all of them change with it. All state lives in plain int and boolean fields without synchronisation. That is safe only because the OkHttpHelper callbacks probably run on the main thread, which the existing direct calls to notifyDataSetChanged already assume.

Several comments become false and need rewriting: the class header about shared pageNoIndex, the field comment about advancing and stepping back, the initData note, the onLoadMore example, the clear comment and the onError rollback example. The new texts describe the captured page, the generation check and the footer behaviour.

Tests should pin down the orderings above. With pages 1 and 2 shown and totalPage 3, start a load-more for page 3, then refresh, and let page 1 answer before page 3. The list must hold exactly page 1, with pageNoIndex 1, and a second load-more must be possible. A failed refresh must keep the rows and let load-more go on from pageNoIndex + 1. A second load-more while one is pending must send nothing. When a page equal to totalPage is applied, the "no more data" footer must appear, and a later successful page-1 refresh with totalPage above 1 must clear it again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance history as a paged, pull-to-refresh list. Refresh reloads page 1 and
- * load-more requests the next page until totalPage is reached. pageNoIndex and totalPage are
- * shared between the listeners and the response callbacks. The list object handed to the adapter
- * is changed in place and followed by notifyDataSetChanged.
+ * load-more requests the next page until totalPage is reached. Each response is applied by the
+ * page it asked for: page 1 replaces the rows, later pages append. A refresh makes every response
+ * still in flight stale, and stale responses are dropped. Only one load-more is in flight at a
+ * time, and the footer stays open until its response arrives, then shows when no page is left.
+ * The list object handed to the adapter is changed in place and followed by notifyDataSetChanged.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -41,14 +43,23 @@
     private LinearLayoutManager layoutManager;
     private SmartRefreshLayout smart;
     /**
-     * 1-based page number. It is advanced before a load-more request and stepped back when that
-     * request fails.
+     * 1-based number of the last page whose rows are in the list. It moves only when a page's
+     * response is applied, so a failed or dropped request leaves it as it was.
      */
     private int pageNoIndex = 1;//访问的数据页的值
     /**
      * Starts at 1, so load-more sends nothing until a response has reported the real page count.
      */
     private int totalPage = 1;
+    /**
+     * Raised by every refresh. A response whose request carried an older value is stale and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a load-more request is waiting for its response, so no second one is sent.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,27 +78,32 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNoIndex = 1;
-                moneyMingxiList(String.valueOf(pageNoIndex));
+                // A refresh makes every response still in flight stale. pageNoIndex is left alone
+                // until page 1 arrives, so a failed refresh keeps the rows and paging it had.
+                requestSerial++;
+                loadingMore = false;
+                moneyMingxiList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 3 and pageNoIndex 2, page 3 is requested; once pageNoIndex is 3,
-                // no request is made.
+                // The footer of the request already in flight is closed by its own response.
+                if (loadingMore) {
+                    Log.i(TAG, "onLoadMore: 上一页尚未返回");
+                    return;
+                }
+                // With totalPage 3 and two pages shown, page 3 is requested; once pageNoIndex is
+                // 3, no request is made.
                 if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-                    moneyMingxiList(String.valueOf(pageNoIndex));
+                    loadingMore = true;
+                    moneyMingxiList(pageNoIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more footer is closed at once rather than when the response
-                    // arrives.
-                    smart.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     smart.finishRefresh(2000, true);
-                    smart.finishLoadMore();
+                    smart.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -108,51 +124,74 @@
 
     @Override
     protected void initData() {
-        // Matches the initial pageNoIndex of 1, so this first response replaces the list.
-        moneyMingxiList("1");
+        // Page 1 with the first serial: the response replaces the list unless a refresh has
+        // already superseded it.
+        moneyMingxiList(1);
 
     }
 
     /**
      * 余额明细
      *
-     * @param nowPage
+     * @param page 1-based page to request; 1 replaces the list, later pages append to it
      */
-    private void moneyMingxiList(final String nowPage) {
+    private void moneyMingxiList(final int page) {
+        // The refresh generation this request belongs to.
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
-        params.put("nowPage", nowPage);
+        params.put("nowPage", String.valueOf(page));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "moneyMingxiList", params, new SpotsCallBack<MoneyMingxiListBean>(mContext) {
             @Override
             public void onSuccess(Response response, MoneyMingxiListBean resultBean) {
-                smart.finishRefresh();
-                // A response with no data list changes neither the list nor totalPage.
+                if (serial != requestSerial) {
+                    Log.i(TAG, "onSuccess: 丢弃过期的第" + page + "页");
+                    return;
+                }
+                // A response with no data list changes neither the list, totalPage nor
+                // pageNoIndex, so the next load-more asks for the same page again.
                 if (resultBean.getDataList() != null) {
                     totalPage = resultBean.getTotalPage();
-                    // The clear depends on the shared pageNoIndex, not on nowPage, so only a
-                    // page-1 load replaces the rows.
-                    if (pageNoIndex == 1)
+                    // The clear depends on the page this request asked for, not on shared
+                    // state, so only a page-1 load replaces the rows.
+                    if (page == 1)
                         list.clear();
                     list.addAll(resultBean.getDataList());
+                    pageNoIndex = page;
                     adapter.notifyDataSetChanged();
+                }
+                boolean noMorePage = pageNoIndex >= totalPage;
+                if (page == 1) {
+                    smart.finishRefresh();
+                    smart.setNoMoreData(noMorePage);
+                } else {
+                    loadingMore = false;
+                    if (noMorePage)
+                        smart.finishLoadMoreWithNoMoreData();
+                    else
+                        smart.finishLoadMore();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                smart.finishRefresh();
-                // Steps back only when the failed page is still the current one: if page "2" fails
-                // while pageNoIndex is 2, it returns to 1 and the next load-more asks for page 2
-                // again.
-                if (pageNoIndex > 1 && String.valueOf(pageNoIndex).equals(nowPage))
-                    pageNoIndex--;
+                if (serial != requestSerial)
+                    return;
+                // Nothing to roll back: pageNoIndex only moves when a page is applied, so if page
+                // 2 fails while pageNoIndex is 1, the next load-more asks for page 2 again.
+                if (page == 1) {
+                    smart.finishRefresh(false);
+                } else {
+                    loadingMore = false;
+                    smart.finishLoadMore(false);
+                }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
                 // Transport failures go through onError with a null response and code 0, so they
-                // also close the refresh and roll back the page.
+                // also close the header or footer and free the next load-more.
                 onError(null, 0, e);
             }
         });
